The top scores screen can start the next screen twice. If the player taps Retry or Levels and an interstitial is about to open, a second quick tap goes straight to a screen. When the ad closes, the deferred navigation runs again, now towards whichever button was tapped last.

Recreating the screen while the ad is up, for example on rotation, also loses the choice made before it. The recreated screen forgets which button was pressed and reloads the old click count.

Each accepted Retry or Levels choice should lead to exactly one screen, with the click count it had. That should also hold across recreation.

Today a Retry or Levels click raises m_ClickCount and stores the clicked View in m_CurrClickedView. From the second click on, it may show the interstitial, after setting the count back to 0. The ad listener's onAdClosed then calls DoOnClick, which reads m_CurrClickedView, builds a bundle with "clickCount", starts GameActivity or LevelsActivity and finishes. Nothing marks a navigation as under way. Nothing in the saved instance state records the choice or the count.

The first weakness is a second tap. show() only asks for the ad to open, and the ad screen appears a moment later. If the player taps again in that gap, onClick runs again with m_ClickCount at 0. It raises the count to 1, and because 1 is not greater than 1 no ad is considered. DoOnClick then navigates at once. Later the ad closes and onAdClosed calls DoOnClick a second time, and the next screen is started twice.

Take an example with the screen opened with "clickCount" 3. A Levels tap makes it 4. Suppose nextBoolean gives true and an ad is loaded, so the count goes to 0 and show() is called. A quick Retry tap then sets m_CurrClickedView to Retry and the count to 1, and GameActivity starts with clickCount 1. When the ad closes, a second GameActivity starts with clickCount 1. The Levels choice that earned the ad is lost entirely.

The second weakness is recreation. onCreate always rebuilds m_ClickCount from the intent extras, and m_CurrClickedView starts out null. If the screen is recreated while the ad covers it, the new instance shows the count it was first given, 3 in the example, instead of 0. It also has no idea a navigation was waiting. The old instance still holds the ad and its listener. When the ad closes, that listener probably navigates from a destroyed activity while the new one stays behind in the back stack. Back would then probably return to a top scores screen that the code meant to finish.

I want one piece of state that says which navigation was accepted, and it has to survive recreation. A View cannot go into a Bundle, but its id can. So I replace m_CurrClickedView with m_PendingButtonId, an int that holds the id of the clicked button, or View.NO_ID while nothing is pending. View is already imported, and resource ids are never -1, so NO_ID is a safe "none". DoOnClick then compares m_PendingButtonId with R.id.btnRetry and R.id.btnLevels instead of calling getId on a stored view. The routes and extras stay as they are: "level" only for Retry, and "clickCount" for both.

In onClick, the Retry and Levels branch now returns at once when m_PendingButtonId is already set. That makes the first accepted choice final. In the example, the quick Retry tap is ignored, and when the ad closes LevelsActivity starts once with clickCount 0. The count is not raised for an ignored tap, so that tap earns no ad either. Help comes before this check, so its modal keeps working while a navigation waits, and it still counts toward nothing.

DoOnClick gets an m_Navigated flag, set just before it starts the next screen. Any later call then does nothing, whether it comes from the listener or from the recreation path below. DoOnClick also returns early when nothing is pending, which keeps today's rule that an early ad-close callback before any click is harmless. I turn the wrapping if into early returns. The body is the same apart from the id comparison.

For recreation I add onSaveInstanceState, which stores m_ClickCount and m_PendingButtonId under their own keys. onCreate still reads the extras first, then lets the saved state override them when savedInstanceState is not null. The saved state holds what happened on this screen, while the extras only hold what it was opened with. m_Level keeps coming from the extras alone, because the intent is the same after recreation. If a pending id comes back, onCreate calls DoOnClick at its end and the deferred navigation happens there. A recreated instance only comes back to the front once the ad is gone, so that is the right moment. After a process death it is still the choice the player made.

That leaves the old instance's listener. I add onDestroy, which sets m_Destroyed before calling super, and DoOnClick refuses to run when that flag is set. There are two probable orders. If onAdClosed fires before the stopped instance is relaunched, the old instance navigates and finishes, and a finishing activity is not relaunched. If it fires after the relaunch, the old instance is destroyed and does nothing, and the new one has already navigated from onCreate. Either way exactly one screen starts. I still have to check on a device that the relaunch really waits until the ad is gone.

I considered disabling the Retry and Levels buttons instead of ignoring taps. Retry is already disabled when m_Level is -1, so I would have to remember and restore that state across recreation as well. Ignoring clicks needs only the id that I store anyway. I also considered moving the deferred navigation into onResume. That would tie navigation to lifecycle order rather than to the ad's own close callback, so I keep onAdClosed as the normal trigger.

There is one accepted risk. If show() is called on a loaded ad and yet no ad ever opens, no close callback comes and later taps are ignored. Today a second tap would stumble past that by accident. isLoaded is checked right before show(), so I take that trade for a guarantee of a single navigation.

The click count handed on is unchanged in every normal path. A click that shows an ad still passes 0, and a click without an ad passes the raised count, for example 4 from an opening value of 3. The "clickCount" and "level" extras keep their names. The test that expects the game to open this screen with clickCount 4 does not touch this code path.

A test should tap Levels with an ad forced, tap Retry before the close, then close the ad. It should see one LevelsActivity with clickCount 0 and no GameActivity. A second test should recreate the activity while the ad is open. It should check that exactly one next screen opens, with the choice and count from before. A third should check that closing an ad before any click still starts nothing.

@@ -22,11 +22,24 @@
 
 public class TopScoresActivity extends AppCompatActivity implements View.OnClickListener
 {
-    /**
-     * The Retry or Levels button clicked last; DoOnClick reads it, including when called later
-     * from the ad-close listener.
-     */
-    private View m_CurrClickedView;
+    private static final String STATE_CLICK_COUNT = "clickCount";
+    private static final String STATE_PENDING_BUTTON_ID = "pendingButtonId";
+
+    /**
+     * Id of the Retry or Levels button whose navigation was accepted, or View.NO_ID while none
+     * is pending; DoOnClick reads it, including when called later from the ad-close listener. It
+     * is kept in the saved state so a navigation put off by an ad survives recreation.
+     */
+    private int m_PendingButtonId;
+    /**
+     * Set once DoOnClick has started the next screen, so any later call does nothing.
+     */
+    private boolean m_Navigated;
+    /**
+     * Set in onDestroy; the ad listener of a destroyed instance must not navigate, because the
+     * recreated instance carries out the pending navigation itself.
+     */
+    private boolean m_Destroyed;
     /**
      * Navigation clicks since the last interstitial was shown; it is reset to 0 when one is shown.
      */
@@ -45,6 +58,9 @@
         setContentView(R.layout.activity_top_scores);
         m_ClickCount = 0;
         m_Level = -1;
+        m_PendingButtonId = View.NO_ID;
+        m_Navigated = false;
+        m_Destroyed = false;
 
         Bundle extras = getIntent().getExtras();
 
@@ -55,6 +71,14 @@
 
             if (extras.containsKey("clickCount"))
                 m_ClickCount = extras.getInt("clickCount");
+        }
+
+        // After a recreation the saved state wins over the extras: it holds the count reached on
+        // this screen and the navigation still waiting for an ad to close.
+        if (savedInstanceState != null)
+        {
+            m_ClickCount = savedInstanceState.getInt(STATE_CLICK_COUNT, m_ClickCount);
+            m_PendingButtonId = savedInstanceState.getInt(STATE_PENDING_BUTTON_ID, View.NO_ID);
         }
 
         Utility.SetAdView(findViewById(R.id.adView));
@@ -93,6 +117,26 @@
             TextView txtScore = findViewById(ids[i]);
             txtScore.setText(topScores[i].split(";")[0]);
         }
+
+        // A navigation put off by an ad before this screen was recreated is carried out now; the
+        // destroyed instance's ad listener no longer navigates.
+        if (m_PendingButtonId != View.NO_ID)
+            DoOnClick();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICK_COUNT, m_ClickCount);
+        outState.putInt(STATE_PENDING_BUTTON_ID, m_PendingButtonId);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        m_Destroyed = true;
+        super.onDestroy();
     }
 
     @Override
@@ -123,8 +167,13 @@
             Utility.ShowModal(this, getResources().getString(R.string.help_message));
         else
         {
+            // Once a navigation has been accepted, further Retry or Levels clicks are ignored, so
+            // a quick second tap while the ad opens cannot start a second screen.
+            if (m_PendingButtonId != View.NO_ID)
+                return;
+
             m_ClickCount++;
-            m_CurrClickedView = v;
+            m_PendingButtonId = v.getId();
             boolean showAd = false;
 
             // From the second click on, an interstitial is shown at random
@@ -152,30 +201,32 @@
 
     private void DoOnClick()
     {
-        // Stays null until a Retry or Levels click, so an early ad-close callback does nothing.
-        if (m_CurrClickedView != null)
-        {
-            Bundle bundle = new Bundle();
-            // For example, a third click without an ad passes 3, while a click that showed an ad
-            // passes 0.
-            bundle.putInt("clickCount", m_ClickCount);
-
-            if (m_CurrClickedView.getId() == R.id.btnRetry)
-            {
-                bundle.putInt("level", m_Level);
-                Intent intent = new Intent(this, GameActivity.class);
-                intent.putExtras(bundle);
-                startActivity(intent);
-                // Finishing removes this screen, so Back from the next one does not return here.
-                finish();
-            }
-            else if (m_CurrClickedView.getId() == R.id.btnLevels)
-            {
-                Intent intent = new Intent(this, LevelsActivity.class);
-                intent.putExtras(bundle);
-                startActivity(intent);
-                finish();
-            }
+        // Does nothing before a Retry or Levels click, so an early ad-close callback is harmless,
+        // and nothing once the next screen has been started or this instance was destroyed.
+        if (m_PendingButtonId == View.NO_ID || m_Navigated || m_Destroyed)
+            return;
+
+        m_Navigated = true;
+        Bundle bundle = new Bundle();
+        // For example, a third click without an ad passes 3, while a click that showed an ad
+        // passes 0.
+        bundle.putInt("clickCount", m_ClickCount);
+
+        if (m_PendingButtonId == R.id.btnRetry)
+        {
+            bundle.putInt("level", m_Level);
+            Intent intent = new Intent(this, GameActivity.class);
+            intent.putExtras(bundle);
+            startActivity(intent);
+            // Finishing removes this screen, so Back from the next one does not return here.
+            finish();
+        }
+        else if (m_PendingButtonId == R.id.btnLevels)
+        {
+            Intent intent = new Intent(this, LevelsActivity.class);
+            intent.putExtras(bundle);
+            startActivity(intent);
+            finish();
         }
     }
 }
